Bottom-up walks in the tree iterator do all their work at once. When the walk is reset in bottom-up order, the whole tree is gathered into a list by a recursive helper before the first object is returned. A deeply nested report or universe tree therefore costs one Java stack frame per level and can overflow the stack. Every object is also held in memory even if the caller stops early. The bottom-up walk should produce objects on demand and without recursion, as the top-down walk already does. It must keep exactly the same order: children first, then the parent, with the root last.

Top-down and bottom-up order are handled very differently today. In top-down order, `reset` puts only the root into `pending`. `next` then expands the children of the object it returned last, just before taking the next one. No recursion is involved, and the work grows with how far the caller iterates. In bottom-up order, `reset` calls `collect`, which recurses into `childrenOf` for every object. It appends each object after its children, so `pending` ends up holding the whole tree in post-order before `next` is called even once. After that, `next` only removes from the front.

This has two costs. The recursion depth equals the depth of the tree, so a long chain of nested containers uses one `collect` frame per level, and a tall enough tree ends in a StackOverflowError. The other cost is time and memory: all objects, plus a temporary children vector per object, are built up front. A caller that stops after a few objects still pays for the full tree. The bottom-up walk over a whole report probably runs over a large tree, so this is not a theoretical case.

I want the bottom-up walk to run lazily, using an explicit stack in place of the call stack. Each stack entry records an object, the copy of its children taken from `childrenOf`, and the index of the next child to descend into. `reset` pushes a single entry for the root. On each call, the bottom-up `next` looks at the top entry. If that entry still has a child to visit, it pushes an entry for that child and looks again. If it has none left, it pops the entry and returns its object. This is exactly a post-order walk, and at any moment it holds only the path from the root to the current object, along with each level's sibling list.

I also considered reusing `pending` by building the post-order in chunks, or keeping `collect` and making it iterative while still filling the whole list. The first gives a confusing mix of the two orders in one vector. The second fixes the stack overflow but not the up-front cost. A small private frame class in a separate vector keeps the two modes readable: `pending` and `last` stay the top-down state, and the new stack is the bottom-up state. `next` branches on `bottomUp` first, so the top-down code only loses its now-redundant `bottomUp` checks.

The order must not change. Take a root R with children A and B, where A has one child A1. Today `collect` yields the list [A1, A, B, R], and `next` returns A1, A, B, R and then null. With the stack, `reset` holds [R]. The first `next` pushes A, then A1. A1 has no children, so it pops and returns A1. The next call finds A exhausted and returns A. The third call pushes B from R and returns B at once, since B has no children. The fourth returns R, and the fifth finds the stack empty and returns null. The sequence is the same. For a leaf root, both versions return the root once and then null. For a null root, `reset` returns early and nothing is pushed, so `next` returns null as before.

There is one subtle case. A null entry inside a children vector is currently collected like any other object: `childrenOf(null)` is empty, so null lands in `pending`, and `next` returns null, which callers read as the end of the walk. The new walk pushes a frame for the null child, finds it has no children, and returns null at the same point, so callers see the same early end. `skipBranch` only clears `last`, which bottom-up never sets, so it remains a no-op there, as its comment says. `reset` must clear the new stack as well as `pending`, because `JCommunicator` reuses one iterator across several resets.

What does change is the time at which children are read. Before, the whole tree was snapshotted at `reset`. Now each object's children are copied when the walk first reaches that object. A caller that changes an unvisited subtree during a bottom-up walk would now see the change. Changes to a parent whose children list was already copied, such as removing the object just returned, have no effect, because that list is a private copy. The bottom-up callers probably only read the tree, so this should be harmless, but it is worth checking the bottom-up loop over the report in `JCommunicator`. The class comment should also say that both orders read children lazily.

A test should compare the bottom-up sequence against a hand-built post-order for a tree with mixed fan-out, including a `JetContainable` with guidelines when the flag is set. It should also walk a chain several tens of thousands of levels deep, which must finish without a StackOverflowError. A third case should reuse one iterator by calling `reset` in bottom-up order, then top-down, then bottom-up again, and check that no state leaks between walks.

The work touches the class comment, the fields (adding the stack and its frame class), `reset`, the old `collect` method (which the stepping helper replaces), and `next`. `childrenOf` stays exactly as it is, and so do all public signatures.

@@ -7,13 +7,27 @@
 /**
  * Walks a tree of JetObjects (or of result nodes that are Containable), root included. Top-down order visits a parent before its children
  * and lets skipBranch leave out the children of the object last returned; bottom-up order visits
- * children first. With guidelines, the attached objects of containers are visited too.
+ * children first. With guidelines, the attached objects of containers are visited too. Both orders read the
+ * children of an object only when the walk reaches it, and neither recurses, so deep trees are safe.
  */
 public class TreeIterater {
     private final Vector pending = new Vector();
+    private final Vector frames = new Vector();
     private boolean bottomUp;
     private boolean guidelines;
     private Object last;
+
+    /** One level of the bottom-up walk: an object, its children and the next child to descend into. */
+    private static class Frame {
+        final Object node;
+        final Vector children;
+        int index;
+
+        Frame(Object node, Vector children) {
+            this.node = node;
+            this.children = children;
+        }
+    }
 
     public TreeIterater() {
     }
@@ -30,20 +44,29 @@
     public void reset(Object root, boolean bottomUp) {
         this.bottomUp = bottomUp;
         pending.clear();
+        frames.clear();
         last = null;
         if (root == null)
             return;
         if (bottomUp)
-            collect(root, pending);
+            frames.add(new Frame(root, childrenOf(root)));
         else
             pending.add(root);
     }
 
-    private void collect(Object obj, Vector out) {
-        Vector children = childrenOf(obj);
-        for (int i = 0; i < children.size(); i++)
-            collect(children.elementAt(i), out);
-        out.add(obj);
+    /** Steps the bottom-up walk: descends to the next unvisited leaf, or returns a parent whose children are done. */
+    private Object nextBottomUp() {
+        while (!frames.isEmpty()) {
+            Frame top = (Frame) frames.lastElement();
+            if (top.index < top.children.size()) {
+                Object child = top.children.elementAt(top.index++);
+                frames.add(new Frame(child, childrenOf(child)));
+            } else {
+                frames.removeElementAt(frames.size() - 1);
+                return top.node;
+            }
+        }
+        return null;
     }
 
     private Vector childrenOf(Object obj) {
@@ -62,14 +85,15 @@
 
     /** The next object, or null at the end. */
     public Object next() {
-        if (last != null && !bottomUp)
+        if (bottomUp)
+            return nextBottomUp();
+        if (last != null)
             pending.addAll(0, childrenOf(last));
         last = null;
         if (pending.isEmpty())
             return null;
         Object obj = pending.remove(0);
-        if (!bottomUp)
-            last = obj;
+        last = obj;
         return obj;
     }
 
